In the download progress dialog, the code that updates the bar also works out the percentage, looks up strings and formats sizes, all nested in one condition with the rounding explanation in the middle. Please separate these concerns so that the rounding rule and the text wording can each be read and changed on their own. What the user sees must stay exactly the same.

The present code pushes the two values into the bar and then, when progress and max are both positive and the fragment is attached, does everything else inside that one branch. It explains the rounding, computes the percentage into a local, sets the percentage text, and sets the size text from two formatted values. Nothing here is wrong in its result. The awkwardness is that a rule about arithmetic and a choice of wording sit inside a condition about whether the texts may be touched at all, so a reader has to take in all three to change any one.

I want the branch to say only when the texts are refreshed, with one private method that fills both texts and another that turns the two values into a percentage. The condition itself stays where it is, beside the bar update, because it is the contrast worth seeing there: the bar always moves, the texts only sometimes. Moving the check into the text method would hide that contrast behind a name. The percentage method needs nothing from the dialog, so it can be static, and the explanation of the float division belongs in its comment, next to the expression it describes.

It is tempting to simplify the arithmetic as well, by multiplying by 100 as a long and dividing as integers. I leave it alone, because the results are not always equal. For progress 2147483646 of max 2147483647, both values round to the same float, so the present expression gives 100, whereas integer division would give 99. A tidy-up should not alter a displayed number, so the cast, the order of operations and the truncation all carry over unchanged.

With max 2048 and progress 512, the present lines compute 0.25 times 100 and show 25, along with the two formatted sizes. After the change the same values go through the two methods and give 25 and the same size text. With 2047 of 2048, the product is about 99.95 and truncates to 99 both before and after. BrowserActivity also calls setMax with 0 and 100. There max is not positive, so the branch is skipped, the texts keep what they had, and the division by zero is never reached. Since the percentage method relies on that check, its comment should state that max must be positive.

Both new methods take max first and progress second, matching the order in which callers already pass them, since two swapped ints would compile without complaint. The string resources and their arguments stay as they are, and no caller has to change. A test worth having would pin 25 for 512 of 2048, 99 for 2047 of 2048, and untouched texts for a max of 0, all through the public method, so that it holds however the inside is arranged.

@@ -34,12 +34,7 @@
         mProDownload.setMax(max);
         mProDownload.setProgress(progress);
         if (progress > 0 && max > 0 && isAdded()) {
-            // Dividing as float keeps the fraction before the cast truncates it. For example, 512
-            // of 2048 gives 25, and 2047 of 2048 gives 99.
-            int percentage = (int) ((float) progress / max * 100);
-            mPercentage.setText(getString(R.string.downloading_percentage, percentage));
-            mDownloadProgress.setText(getString(R.string.app_update_download,
-                    FileUtil.FormatFileSize(progress), FileUtil.FormatFileSize(max)));
+            showTexts(max, progress);
         }
     }
 
@@ -64,4 +59,23 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
+
+    /**
+     * Fills in the percentage and the size text. Call it only while the fragment is attached and
+     * with both values positive.
+     */
+    private void showTexts(int max, int progress) {
+        mPercentage.setText(getString(R.string.downloading_percentage, toPercentage(max, progress)));
+        mDownloadProgress.setText(getString(R.string.app_update_download,
+                FileUtil.FormatFileSize(progress), FileUtil.FormatFileSize(max)));
+    }
+
+    /**
+     * Returns progress as a whole-number percentage of max, which must be positive. Dividing as
+     * float keeps the fraction before the cast truncates it. For example, 512 of 2048 gives 25, and
+     * 2047 of 2048 gives 99.
+     */
+    private static int toPercentage(int max, int progress) {
+        return (int) ((float) progress / max * 100);
+    }
 }
